An order whose status was left out of the response currently reads as status 0, which means awaiting payment. An incomplete order therefore looks exactly like an unpaid one. The creation time and unpaid amount have the same flaw: a missing value looks like a genuine zero.

A missing status should come back as -1, meaning unknown, and never as awaiting payment. Callers should also be able to ask whether the status, creation time and unpaid amount were supplied. A missing time or amount must still read as 0, and supplied values must come back unchanged.

The class is a read-only holder for a ticket order, and three of its values are primitives that carry meaning: `orderStatus` is an `int`, `creatTime` is a `long` and `noPayAmount` is a `double`. The getters hand those fields straight back. A Java primitive field that nobody sets holds zero, so the getters cannot say "there was nothing here". They say zero, and for all three of these values zero can be taken as an answer.

Status is the harmful case. The class comment gives 0 the meaning 待支付, awaiting payment. So the one value the language supplies by default is also a real business state, and one that invites an action from the user. An order that arrives without a status is presented as an order that still has to be paid. The field comment already admits that the two cannot be told apart, which describes the defect without curing it.

The amount and the time are milder versions of the same thing. A missing `noPayAmount` reads as 0.0, which looks like nothing being owed. A missing `creatTime` reads as 0, which as a Java `Date` is the start of the epoch. Taken together, an empty order today claims to be awaiting payment, to owe nothing and to have been created in 1970. None of that came from the response.

Take a freshly constructed `PlaneOrderModel` with nothing set. Under the present lines `getOrderStatus()` gives 0, `getCreatTime()` gives 0 and `getNoPayAmount()` gives 0.0. With the new lines `getOrderStatus()` gives -1, the other two still give 0 and 0.0, and `hasOrderStatus()`, `hasCreatTime()` and `hasNoPayAmount()` all give false. The caller finally has something to act on.

Now take an order with status 0, a creation time of 1500000000000 and an unpaid amount of 860.5. The present getters return exactly those three numbers, and the new ones do too, because a field that is not null is simply unboxed and returned. The three queries give true. The status still equals `STATUS_AWAITING_PAYMENT`, so a truly unpaid order stays unpaid. That contrast between a set 0 and an absent one is the whole point.

The way to get there is to let the fields hold the absence themselves, by boxing them as `Integer`, `Long` and `Double`. An unset boxed field is null, and null cannot collide with any number the server may send. The getters keep their primitive return types, so no caller has to deal with a null or meets a surprise unboxing failure.

The obvious alternative is to keep `int` and initialise the field to -1. It is smaller, but it relies on the initialiser running. The class has no code that assigns its fields, so they are probably filled by reflection from a parsed response, and some tools of that sort can create an object without running its constructor. In that situation the field would quietly be 0 again. Null is what an untouched boxed field holds either way, so the boxed form does not depend on how the object is built.

Another alternative is to change the getters to return `Integer`, `Long` and `Double`. That would push the problem outward: any caller assigning the status to an `int`, or switching on it, would throw on an incomplete order. A crash in an order list is worse than the wrong label. Translating null inside the getter keeps the awkward case in one place.

For the status, the getter itself has to change its answer, because 0 is simply wrong there. A caller that compares with 0 should stop matching without having to be rewritten. I use -1 under the name `STATUS_UNKNOWN`, and give 0 a name as well so that the two sit side by side. Nothing here proves that the server never uses -1 as a real status, which still has to be checked. `hasOrderStatus()` looks at the field rather than at the returned number, so it stays right even then.

For the time and the amount I leave the returned zero alone. There is no natural "unknown" number for either: a negative amount or a NaN would leak into formatting, and a negative time would only give a different wrong date. The order list adapter passes `getCreatTime()` directly to `new Date(...)`, so a `long` must keep coming back. It goes on showing the epoch date for a missing time until it asks `hasCreatTime()` first, which is a sensible follow-up outside this class.

The other known consumer copies the contact and flight strings into a flight info model. Those are references, so a missing one is already null, and nothing about them changes. I also leave `orderId` as it is. It too defaults to 0, but the class gives an id of 0 no meaning, so the confusion that makes status a real bug does not arise there.

What does need a look is any code that reads the status and assumes it is never negative. A comparison or a switch with a default branch copes with -1, whereas using the status as an index into an array of labels would not. I expect the status to be consumed by comparisons, but that is an inference to confirm before release. If an order is ever written back out, an absent value would probably now be omitted or written as null rather than as a made-up zero. That also needs confirming, though it reads back into this class as absent.

Several comments become false along with the behaviour. The header says that each getter returns whatever was set from outside, which no longer holds for an unset status. The field comments describe a primitive int, a long and a double. I rewrite those to describe the nullable fields and what the getters do with null, and keep the advice about rounding money, since a boxed `Double` is still binary floating point. The class comment gains -1 next to 0.

A test should pin the difference between absent and zero. One case builds an empty order and expects -1, 0, 0.0 and three false answers. A second sets all three fields to zero, by reflection or through the parser the application uses, and expects zeros with three true answers. A third uses ordinary values such as the ones above and expects them back unchanged. If the parser is used, an explicit null for the status is worth adding, since it should behave like a missing one.

@@ -1,32 +1,45 @@
 /*
  * Read-only flight-ticket order that the client displays. It holds the order identity and status,
  * a creation time, the unpaid amount, the contact, the departure and arrival details, and the
- * flight. Nothing in the class assigns its fields, so each getter returns whatever was set from
- * outside.
+ * flight. Nothing in the class assigns its fields; they are set from outside. The status, the
+ * creation time and the unpaid amount remember whether they were set at all, so a value left out
+ * of the response can be told apart from a real zero. Every other getter returns its field as it
+ * stands.
  */
 package org.lansarix.mvp.net.bean.response;
 
 /**
- * 机票订单: orderStatus 0 待支付
+ * 机票订单: orderStatus 0 待支付, -1 未知
  */
 public class PlaneOrderModel {
 
+    /**
+     * The order is awaiting payment. Reported only when the status was really set to 0.
+     */
+    public static final int STATUS_AWAITING_PAYMENT = 0;
+    /**
+     * The status was never set. This value is produced by getOrderStatus and is not stored in
+     * the field.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private long orderId;
     private String orderNo;
     /**
-     * A primitive int. An order whose status was never set reads as 0, which the class comment
-     * treats as awaiting payment, so a missing status cannot be told apart from an unpaid order.
-     */
-    private int orderStatus;
-    /**
-     * A long with no unit given in the class. An unset value reads as 0.
-     */
-    private long creatTime;
-    /**
-     * Stored as a double, so amounts are binary floating point. Callers that format or compare
-     * money should round rather than test for exact equality.
-     */
-    private double noPayAmount;
+     * Boxed so that a status that was never set stays null. A primitive would read as 0, which
+     * means awaiting payment, and a missing status would look like an unpaid order.
+     */
+    private Integer orderStatus;
+    /**
+     * A Long with no unit given in the class. Null when it was never set.
+     */
+    private Long creatTime;
+    /**
+     * Stored as a Double, so amounts are binary floating point. Callers that format or compare
+     * money should round rather than test for exact equality. Null when it was never set, which
+     * is not the same as nothing being owed.
+     */
+    private Double noPayAmount;
     private String clientSite;
     private String contact;
     private String contactMob;
@@ -60,16 +73,27 @@
         return orderNo;
     }
 
+    /**
+     * Returns the status as it was set, or STATUS_UNKNOWN when it was never set.
+     */
     public int getOrderStatus() {
-        return orderStatus;
-    }
-
+        return orderStatus == null ? STATUS_UNKNOWN : orderStatus;
+    }
+
+    /**
+     * Returns the creation time, or 0 when it was never set. Use hasCreatTime to tell a missing
+     * time from a real 0 before showing it as a date.
+     */
     public long getCreatTime() {
-        return creatTime;
-    }
-
+        return creatTime == null ? 0L : creatTime;
+    }
+
+    /**
+     * Returns the unpaid amount, or 0 when it was never set. Use hasNoPayAmount to tell a missing
+     * amount from an order on which nothing is owed.
+     */
     public double getNoPayAmount() {
-        return noPayAmount;
+        return noPayAmount == null ? 0.0 : noPayAmount;
     }
 
     public String getClientSite() {
@@ -151,4 +175,26 @@
     public String getCabin() {
         return cabin;
     }
+
+    /**
+     * Whether a status was set. It looks at the field itself, so it does not depend on which
+     * numbers are used as statuses.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
+    }
+
+    /**
+     * Whether a creation time was set. When this is false, getCreatTime returns 0.
+     */
+    public boolean hasCreatTime() {
+        return creatTime != null;
+    }
+
+    /**
+     * Whether an unpaid amount was set. When this is false, getNoPayAmount returns 0.
+     */
+    public boolean hasNoPayAmount() {
+        return noPayAmount != null;
+    }
 }
